The slider response model hands back its entry list exactly as parsed: it may be null when the key is missing, and it can contain entries with no image, entries with no video, or even null elements. Every screen that builds a slider from it has to repeat the same checks before it can show a slide or start playback. The model itself should be able to give the slides that can actually be shown, never as null, with an option to keep only those that also carry a playable video. It should also say whether a single entry has an image or a video.

The model is a plain Gson holder. `isSuccess` stays a raw string, and `news` is a `List<News>` that stays null when the key is absent, as its own comment says. `getNews()` returns that field unchanged. Each `News` entry keeps nine strings exactly as received. Nothing in the class says anything about whether an entry is usable. An entry with a null or blank `nvideoimage` sits in the list next to a complete one, and so does an entry whose `nvideo` is missing.

That matters because of what the list is for. The channel and church fragments call `response.body().getNews()` and hand the entries on, probably to the slider page adapter, which takes a `List<SliderModel.News>` and calls `sliderImg.get(position)` for each page. A null list, a null element or an entry without an image is most likely a blank page or a crash in that chain. Each fragment either repeats the filtering or skips it. The knowledge of what a usable slide is belongs with the model that defines the keys, so I want to put it here once.

I am adding two questions to `News`. `hasImage()` is true when `nvideoimage` is non-null and not blank after trimming. `hasVideo()` asks the same of `nvideo`. Whitespace counts as missing because a string of spaces is no more loadable than an empty one. Both checks go through one private static `hasText` helper on the outer class. `News` is a non-static inner class, and an inner class cannot declare a static method on the Java levels this code likely targets, but it can call a private static method of its enclosing class without trouble.

On `SliderModel` itself I am adding `getDisplayableNews(boolean requireVideo)` and a no-argument `getDisplayableNews()` that passes false. The method walks `news` in order, skips null elements, keeps entries for which `hasImage()` is true, and when `requireVideo` is set also demands `hasVideo()`. It always returns a fresh `ArrayList`, including when `news` is null or empty. That is why the change needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

I considered handing back `Collections.emptyList()` for the empty case. It would make the result immutable in one case and mutable in the other, and callers who append to what they get would fail only when the server sent nothing. A new list each time keeps the behaviour the same in every case. It also means a caller sorting or trimming its copy never touches the parsed model.

Another option was to change `getNews()` so it filters, or so it returns an empty list instead of null. That would change what existing callers get today. They assign `getNews()` to their own lists and may test it for null, so I am leaving `getNews()`, the field, the constructors and all setters and getters exactly as they are. The new behaviour is opt-in.

I chose a boolean parameter over a separate `getVideoNews()` method. The two filters share all but one condition, and a single method with a flag keeps that rule in one place. The plain overload covers the common case of showing every slide that has a picture. I am not touching `nvideotime`, `ndate` or `isSuccess`. Their comments say they stay raw text, and parsing them is a different job from deciding whether a slide can be shown.

Take a list parsed as four elements. Entry A has image "a.jpg" and video "v.mp4". Entry B has image "" and video "x". The third element is null. Entry C has image "c.jpg" and video null. Today `getNews()` returns all four, including the null and the imageless B, and whoever iterates has to cope. With the new methods, `getDisplayableNews()` returns [A, C] and `getDisplayableNews(true)` returns [A]. `getNews()` still returns the same four-element list.

For a response with no `news` key at all, `getNews()` returns null now and still will. `getDisplayableNews()` and `getDisplayableNews(true)` both return an empty list, so a caller can size an adapter from it without a null check.

An entry with image "   " and video "v.mp4" is dropped by both variants, since three spaces trim to nothing. An entry with image "a.jpg" and video "  " shows up in the plain variant but not in the video variant. Order is always that of the parsed list, because the loop only skips entries and never reorders them.

The comments need small updates so they stay accurate. The class header gains a sentence saying the model can hand out only the entries the slider can show. The `news` field comment keeps its statement that the list is null when the key is absent and adds that `getNews()` returns it as is while `getDisplayableNews` never returns null. The new methods get comments in the same style as the existing ones. Switching a fragment over to the new methods is a separate step and can follow.

A test should pin down the following:
- The four-element example above yields [A, C] and [A] in that order.
- A null `news` gives an empty, non-null list that accepts an `add`.
- Blank-only image and video strings count as missing.
- `getNews()` still returns the very same list instance it was given through the constructor or setter.
- `hasImage()` and `hasVideo()` agree with the filter for each entry, built through `model.new News(...)` with the nine-argument constructor.

@@ -2,13 +2,16 @@
  * Gson response model for the live TV and church slider endpoints: a success flag plus a list of
  * slide entries read from the JSON key news. Each entry is an inner News with nine string fields
  * that mirror keys such as ntitle, nvideoimage, nid, ntype and nvideo. Three constructors fill the
- * first five, seven or all nine fields in declaration order, and leave the rest null.
+ * first five, seven or all nine fields in declaration order, and leave the rest null. Besides the
+ * raw list, the model can hand out only the entries the slider can actually show: those with an
+ * image, optionally restricted to those that also carry a video.
  */
 package com.landerix.tv.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SliderModel {
@@ -22,7 +25,8 @@
 
     /**
      * Null when the key is absent. This model reads the list from news, whereas SliderModelNew
-     * reads the same kind of list from data.
+     * reads the same kind of list from data. getNews returns it as is; getDisplayableNews never
+     * returns null.
      */
     @SerializedName("news")
     @Expose
@@ -50,6 +54,43 @@
 
     public void setNews(List<News> news) {
         this.news = news;
+    }
+
+    /**
+     * Same as getDisplayableNews(false): every entry that has an image, in the order received.
+     */
+    public List<News> getDisplayableNews() {
+        return getDisplayableNews(false);
+    }
+
+    /**
+     * Returns a new list with the entries that can be shown in the slider, in the order received.
+     * An entry qualifies when it is not null and has a non-blank nvideoimage; with requireVideo it
+     * must also have a non-blank nvideo. Never returns null: an absent or empty news list gives an
+     * empty list. The parsed list itself is left untouched.
+     */
+    public List<News> getDisplayableNews(boolean requireVideo) {
+        if (news == null || news.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<News> displayable = new ArrayList<>(news.size());
+        for (News item : news) {
+            if (item == null || !item.hasImage()) {
+                continue;
+            }
+            if (requireVideo && !item.hasVideo()) {
+                continue;
+            }
+            displayable.add(item);
+        }
+        return displayable;
+    }
+
+    /**
+     * True when the value is not null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
@@ -167,6 +208,13 @@
             this.nvideoimage = nvideoimage;
         }
 
+        /**
+         * True when nvideoimage is set and not blank, so the slide has something to display.
+         */
+        public boolean hasImage() {
+            return hasText(nvideoimage);
+        }
+
         public String getNid() {
             return nid;
         }
@@ -191,6 +239,13 @@
             this.nvideo = nvideo;
         }
 
+        /**
+         * True when nvideo is set and not blank, so the slide has something to play.
+         */
+        public boolean hasVideo() {
+            return hasText(nvideo);
+        }
+
         public String getNdesc() {
             return ndesc;
         }
